The notification settings for contacts can only be read or changed one account at a time. A screen that mutes ten selected contacts has to start ten calls, count ten callbacks and work out for itself which ones failed, and a contact list that shows mute marks has the same trouble when reading. Let callers of the friend service change the setting for several accounts in one call and learn which accounts could not be changed. Also let them read the setting for several accounts with one answer. The existing single-account calls and the mute list must behave exactly as now.

Today each notification call deals with one account. The setting call launches on Dispatchers.Main, picks SessionRepository.closeBlocked or SessionRepository.setBlocked for one accountId, and reports success when the returned model says isSuccess. The reading call launches on Dispatchers.IO, runs SessionRepository.querySessionBlock for one accountId, and passes a single Boolean to its callback. Anything that concerns a selection of contacts therefore has to be assembled by the caller out of separate asynchronous answers.

That assembly is awkward to get right, and reading is the worse case. When querySessionBlock returns a session that is neither null nor a FIMRecentSession, the present code never calls back. A caller that counts callbacks for five accounts would then wait forever if one of them hits that branch. Only code that sees the query result can tell that an account has no answer, so gathering the answers belongs here and not in each screen.

I add two methods, setMessageNotifyForAll and getMessageNotifyStates. The first takes the accounts and the notify flag, and calls back once with the accounts whose setting could not be changed. The second calls back once with a map from account to the same Boolean that the single read gives. Both take a Collection, so a set of selected ids works as well as a list.

For the write result I choose the list of failed accounts over a single success flag. With a flag, a batch in which nine accounts succeed and one fails has no honest answer, and the caller cannot retry just the one that failed. An empty list means that everything worked. The price is that the model's code and message are not passed on for each account. A caller that needs the reason can repeat the call for that one account through the single method, so I do not introduce a result type for it.

The batch write must follow the same rule as the single one, so the choice between closeBlocked and setBlocked moves into a private helper, applyMessageNotify, that both use. I write it with an expression body, so it returns whatever type the repository returns and the handling after it in the single method does not change. A null model counts as a failure in the batch, because the test is that isSuccess has to be true.

The batch write goes through the accounts one after another on Dispatchers.Main, which is the dispatcher the single write uses already. Running them in parallel would be quicker, but setBlocked probably reaches a server as well as the local store, and a long selection would then send a burst of simultaneous requests. Sequential work also keeps the failed accounts in the order in which the caller passed them.

An exception needs care. If the repository throws for the second of three accounts and nothing catches it, the third is never tried and the callback never runs, although the first account has already changed. So each account has its own try block: the exception is printed, the account is counted as failed, and the loop goes on. CancellationException is rethrown first, because swallowing it would keep the loop running after userLifecycleScope is cancelled. That needs one new import from kotlinx.coroutines.

For the batch read there is a tempting shortcut: call querySessionsBlock once, as the mute list does, and test each account against the resulting session ids. I decide against it. The mute list filters only on block time, with no session type in the filter, whereas the single read asks specifically for SIMSessionType.P2P. A session of another type that happens to share an id could then give a wrong answer. Asking querySessionBlock for each account costs more queries, but it guarantees that the batch read and the single read agree.

The null-or-zero rule is currently written out twice, once in the mute list filter and once in the single read. A third copy for the batch would invite drift, so it becomes isMuted, which takes a nullable Long. The query together with the session type check becomes queryNeedNotify, which returns null for a session of another type. The single read leaves its coroutine on null, so it still makes no callback there, and the batch read leaves that account out of its map. I do not catch exceptions in the batch read: if a query throws, no map is delivered, just as the single read delivers no Boolean today.

Some values show that the old results hold. For a FIMRecentSession with a blockTime of 5, the present comparison gives need as false; under the new code isMuted is true and its negation is false again. With no session, blockTime is null and need is true both before and after. Now take accounts "a", "b" and "a", where "a" has a blockTime of 5 and "b" has no session. Today that takes three calls and three callbacks, while the batch read gives one map in which "a" is false and "b" is true. If the same three are muted in one batch and "b" fails, setBlocked runs twice and the callback receives only "b".

Duplicates are dropped with distinct() before the launch, which also copies the collection, so a caller that clears its selection straight after the call does not disturb the work. An empty collection still produces a callback, with an empty list or an empty map. SIMServiceFactory creates the service with new FIMFriendService(), and the constructor does not change. The two methods live on the class itself, so a caller that holds only the service interface probably needs the concrete type until the interface declares them as well.

Tests should pin down that a batch with one failing and one throwing account still processes the rest and reports exactly those two in order, and that repeated accounts reach the repository once. For reading, the batch must match the single call for blockTime null, 0 and 5 and for a missing session, and must leave out an account whose session is of another type. The mute list should still contain a session with a blockTime of 5 and leave out those with null or 0.

@@ -2,8 +2,9 @@
  * Serves friend lookups and per-contact notification settings for the signed-in user from the
  * local friend and session stores, and reports each result through the caller's callback. Several
  * methods query on Dispatchers.IO inside userLifecycleScope and switch to Dispatchers.Main for the
- * callback. Muting is kept as a session block time: setMessageNotify writes it, and getMuteList
- * and isNeedMessageNotify read it, both treating null or 0 as not muted.
+ * callback. Muting is kept as a session block time: setMessageNotify and setMessageNotifyForAll
+ * write it, and getMuteList, isNeedMessageNotify and getMessageNotifyStates read it, all treating
+ * null or 0 as not muted.
  */
 package com.galvenia.sim.fastbull.serviceimp
 
@@ -24,6 +25,7 @@
 import com.galvenia.sim.fastbull.core.im.repository.FriendRepository
 import com.galvenia.sim.fastbull.core.im.repository.SessionRepository
 import com.galvenia.sim.fastbull.core.utils.ext.FlowExt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -97,7 +99,7 @@
             val list = SessionRepository.querySessionsBlock().filter {
                 // For example, a blockTime of 5 is kept and its sessionId listed, while null or 0
                 // is dropped.
-                !(it.session.blockTime == null || it.session.blockTime == 0L)
+                isMuted(it.session.blockTime)
             }.map {
                 it.session.sessionId
             }
@@ -115,11 +117,7 @@
         // When notify is true, closeBlocked is called; when false, setBlocked is called. Both act
         // on the P2P session for accountId.
         userLifecycleScope.launch(Dispatchers.Main) {
-            val model = if (notify) {
-                SessionRepository.closeBlocked(accountId, SIMSessionType.P2P)
-            } else {
-                SessionRepository.setBlocked(accountId, SIMSessionType.P2P)
-            }
+            val model = applyMessageNotify(accountId, notify)
             model?.let {
                 if (it.isSuccess) {
                     callback.onSuccess(true)
@@ -138,17 +136,10 @@
         callback: (Boolean) -> Unit
     ) {
         userLifecycleScope.launch(Dispatchers.IO) {
-            val session = SessionRepository.querySessionBlock(accountId, SIMSessionType.P2P)
-            // A session of any other type gets no callback at all.
-            if (session == null || session is FIMRecentSession) {
-                val blockTime = (session as? FIMRecentSession)?.blockTime
-                // need is true when there is no session or its blockTime is null or 0. A blockTime
-                // of 5 gives false, the same session getMuteList would list.
-                val need =
-                    blockTime == null || blockTime == 0L
-                withContext(Dispatchers.Main) {
-                    callback(need)
-                }
+            // A session of a type other than FIMRecentSession gets no callback at all.
+            val need = queryNeedNotify(accountId) ?: return@launch
+            withContext(Dispatchers.Main) {
+                callback(need)
             }
         }
     }
@@ -173,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Applies one notify setting to the P2P sessions of several accounts, each handled once. The
+     * callback receives the accounts that could not be changed, in the order given; an empty list
+     * means that all were changed.
+     */
+    fun setMessageNotifyForAll(
+        accountIds: Collection<String>,
+        notify: Boolean,
+        callback: (List<String>) -> Unit
+    ) {
+        val accounts = accountIds.distinct()
+        userLifecycleScope.launch(Dispatchers.Main) {
+            val failed = accounts.filter { accountId ->
+                try {
+                    applyMessageNotify(accountId, notify)?.isSuccess != true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One account that throws must not stop the remaining ones.
+                    e.printStackTrace()
+                    true
+                }
+            }
+            callback(failed)
+        }
+    }
+
+    /**
+     * Reports for several accounts what isNeedMessageNotify reports for one. An account for which
+     * that method makes no callback is left out of the map.
+     */
+    fun getMessageNotifyStates(
+        accountIds: Collection<String>,
+        callback: (Map<String, Boolean>) -> Unit
+    ) {
+        val accounts = accountIds.distinct()
+        userLifecycleScope.launch(Dispatchers.IO) {
+            val states = accounts.mapNotNull { accountId ->
+                queryNeedNotify(accountId)?.let { need -> accountId to need }
+            }.toMap()
+            withContext(Dispatchers.Main) {
+                callback(states)
+            }
+        }
+    }
+
+    private suspend fun applyMessageNotify(accountId: String, notify: Boolean) =
+        if (notify) {
+            SessionRepository.closeBlocked(accountId, SIMSessionType.P2P)
+        } else {
+            SessionRepository.setBlocked(accountId, SIMSessionType.P2P)
+        }
+
+    // True when there is no session or it is not muted, null for a session of another type.
+    private suspend fun queryNeedNotify(accountId: String): Boolean? {
+        val session = SessionRepository.querySessionBlock(accountId, SIMSessionType.P2P)
+        if (session != null && session !is FIMRecentSession) {
+            return null
+        }
+        return !isMuted((session as? FIMRecentSession)?.blockTime)
+    }
+
+    private fun isMuted(blockTime: Long?) = blockTime != null && blockTime != 0L
 }
